When the server announces a body length but the connection ends early with a clean end of stream, the download treats the short body as complete. The truncated file is then renamed into place. A download should only succeed when it holds exactly the announced number of bytes.

Today `download` passes `connection.getContentLength()` to `setTotalBytes` and then lets `copy` read until `in.read` returns -1. When `copy` returns true, the ".part" file is renamed to the target. Nothing compares what arrived with what the server announced. A connection that closes early can end the stream with -1 instead of an exception, and then a partial body becomes the final file. That contradicts the class promise that the file appears "only when the whole body has arrived".

I want the check in `download`, right after `copy` succeeds and before the rename. That is where the announced length is already known and where the ".part" file is handled. Comparing `partFile.length()` with the announced length needs no change to `copy` or its signature. I could count bytes inside `copy` instead, but that would mean threading the length through a second method for no gain. On a mismatch I delete the ".part" file and throw an `IOException`. That matches how the rename failure is already handled, so neither file is left behind. The same check rejects a body longer than announced.

Edge cases:
- An unknown length (-1) must skip the check entirely. `getContentLength` also returns -1 for bodies beyond the int range, so those stay unchecked as before.
- A stopped download still returns false from `copy` and never reaches the check.
- The listener has already received its final `onProgress` call with the real byte count, so its progress reporting is unchanged.
- The method's javadoc lists when `IOException` is thrown, so it must mention the length mismatch.

A test should serve a body shorter than its Content-Length. Say the header announces 10000 bytes and the server closes after 6000. Today the target file ends up with 6000 bytes and no error. With the check, `download` throws `IOException` with the message "…: received 6000 of 10000 bytes", and neither the target nor the ".part" file exists. A response with no Content-Length and 6000 bytes must still succeed as before.

@@ -32,7 +32,7 @@
 
     /**
      * Throws IOException when the server answers other than 200 OK, sends one of the unacceptable
-     * MIME types, or the transfer fails.
+     * MIME types, or the transfer fails or delivers a different number of bytes than the server announced.
      */
     static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          Listener listener) throws IOException {
@@ -52,9 +52,16 @@
                     throw new IOException(fromUri + ": unacceptable content type " + mimeType);
                 }
             }
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
             File partFile = new File(toFile.getPath() + ".part");
             if (copy(connection.getInputStream(), partFile, listener)) {
+                // A body cut short can still end with a clean end of stream; only the announced length tells.
+                long receivedBytes = partFile.length();
+                if (totalBytes >= 0 && receivedBytes != totalBytes) {
+                    partFile.delete();
+                    throw new IOException(fromUri + ": received " + receivedBytes + " of " + totalBytes + " bytes");
+                }
                 toFile.delete();
                 if (!partFile.renameTo(toFile)) {
                     partFile.delete();
